In the profile container fragment, several private functions accept more than they need. The header click handlers take a `View` that none of them uses, and most of them only forward to one view model method. The complaint snackbar code accepts any side effect and tests its type again for every status, although its caller has already determined the type. This makes the simple mapping from an action or status to its result harder to read and extend. Simplify this code so each function receives only what it uses. Clicks, messages and the default text must stay exactly as they are.

The awkwardness has one cause in two areas: private functions have parameters wider than their work. In the click wiring, `back`, `ivNotification`, `ivSettings` and `ivLogout` are bound with function references, so every target must match the shape of a click listener and accept a `View`. None of the four bodies reads it. `onReportClick` is not even bound by reference, yet it also takes a `View`, and its own comment admits that the parameter is not used.

The second area is the complaint message. `sideEffect` already branches on the effect type and knows whether it holds `ShowReportSuccessful` or `Idle`. It then passes the value to `showComplaintSnackbar` as a plain `ProfileContainerEffect`, which discards that knowledge. The snackbar function has to recover it, so all three specific branches repeat `sideEffect is ProfileContainerEffect.ShowReportSuccessful` before comparing the status.

For the clicks, I replace the three pure forwarders with lambdas at the place of registration. `onBackClick`, `onNotificationClick` and `onSettingsClick` each contain a single view model call, so a lambda such as `{ viewModelLazy.navigateBack() }` says everything the named function said. Reading the setup block then shows directly what each icon does. `onLogoutClick` stays a function, because it performs two steps in a fixed order, the Google sign-out and then the view model logout, and its doc comment explains that order. It only loses its parameter.

`onReportClick` keeps its `binding` parameter and drops only the `View`. I considered dropping `binding` as well and reading `viewBinding` inside the function. However, `binding` is also handed on to `onReportOptionSelected`, which runs later, when the user picks a menu entry. Reading the delegate at that moment instead of using the captured object could behave differently if the view has been destroyed in between. That would be a change of behaviour in a refactoring, so I leave the captured binding alone. The comment about the unused parameter has to go, since it would no longer be true.

For the snackbar, I separate choosing the text from showing it. `showComplaintSnackbar` takes a string resource id and does nothing but build and show the snackbar. A new private function, `complaintMessageRes`, accepts only `ShowReportSuccessful` and maps its status with a `when` over `effect.status`. Because the parameter has the narrow type, no type test remains in the mapping. The `Idle` branch in `sideEffect` passes `complaint_status_default` itself, so its text can be read where the effect is handled.

An alternative is to give `showComplaintSnackbar` a nullable status and let `Idle` pass null. That is slightly shorter, but null would then stand for "no report at all" and land in the same `else` as an unexpected status, which hides the distinction again. Another option is the `Snackbar.make` overload that takes a resource id directly. I keep `getString`, because the text is resolved that way today, and I do not want to alter how a string with styling would be treated.

Take a `ShowReportSuccessful` whose status is `ComplaintStatus.APPROVED`. At present, the first branch passes its type test and fails on `OPEN`. The second branch repeats the type test, matches, and yields `complaint_status_approved`. With the new code, `sideEffect` selects the report branch, `complaintMessageRes` matches `APPROVED` directly, and the snackbar receives the same resource. For `Idle`, the present code fails the type test three times and reaches `else`, which gives `complaint_status_default`. The new code passes that same resource without evaluating any status.

The edge case to protect is a status other than `OPEN`, `APPROVED` and `DECLINED`. The present `else` covers it with the default text, so the new `when` needs an `else` with the same resource. That leaves `complaint_status_default` in two places, once for an unknown status and once for `Idle`. I accept this, because these are two separate decisions that happen to share a text. The snackbar still uses `viewBinding.root` and `Snackbar.LENGTH_SHORT`.

Nothing outside the class should notice any of this. Every function I touch is private, and other code obtains the fragment through `create` or injects it through the Dagger component, neither of which is affected. No new import is needed: `View` is still used by other signatures and by the visibility constants, and `ComplaintStatus` is still used by the mapping.

A test should pin down the visible results rather than the new function. Clicking back, notifications and settings should each trigger exactly one matching view model call, and clicking logout should sign out of Google before calling `logout()`. For the messages, one case each for `OPEN`, `APPROVED` and `DECLINED`, plus one for `Idle`, covers the mapping. If `ComplaintStatus` has further values, which still has to be checked, one of them should be asserted to give the default text as well.

@@ -198,19 +198,17 @@
                 view.postDelayed(enableView, 500L)
                 view.addOnAttachStateChangeListener(enableView)
             }
-            back.setOnClickListener(::onBackClick)
-            ivNotification.setOnClickListener(::onNotificationClick)
-            ivSettings.setOnClickListener(::onSettingsClick)
-            ivLogout.setOnClickListener(::onLogoutClick)
+            back.setOnClickListener { viewModelLazy.navigateBack() }
+            ivNotification.setOnClickListener { viewModelLazy.navigateToNotifications() }
+            ivSettings.setOnClickListener { viewModelLazy.navigateToSettings() }
+            ivLogout.setOnClickListener { onLogoutClick() }
             // The report flow has two steps: an action menu, and then a menu of reasons whose
             // choice is sent to the view model.
-            ivReport.setOnClickListener { onReportClick(this, it) }
-        }
-    }
-
-    private fun onReportClick(binding: FragmentProfileContainerBinding, view: View) {
-        // The view parameter is not used. The menu is anchored to the report icon through the
-        // binding.
+            ivReport.setOnClickListener { onReportClick(this) }
+        }
+    }
+
+    private fun onReportClick(binding: FragmentProfileContainerBinding) {
         reportPopup = requireContext().createReportMenu(binding.ivReport) { onReportOptionSelected(binding) }
     }
 
@@ -224,22 +222,10 @@
         viewModelLazy.report(reason)
     }
 
-    private fun onBackClick(view: View) {
-        viewModelLazy.navigateBack()
-    }
-
-    private fun onNotificationClick(view: View) {
-        viewModelLazy.navigateToNotifications()
-    }
-
-    private fun onSettingsClick(view: View) {
-        viewModelLazy.navigateToSettings()
-    }
-
     /**
      * Google sign-out happens first and then the view model logs out. Both run on every click.
      */
-    private fun onLogoutClick(view: View) {
+    private fun onLogoutClick() {
         googleAuthServices.get().signOut()
         viewModelLazy.logout()
     }
@@ -261,21 +247,21 @@
         }
     }
 
-    private fun showComplaintSnackbar(sideEffect: ProfileContainerEffect) {
-        // A report with status OPEN, APPROVED or DECLINED gets its own message. Any other status,
-        // and the Idle effect, gets the default text.
-        Snackbar.make(
-            viewBinding.root,
-            getString(
-                when {
-                    sideEffect is ProfileContainerEffect.ShowReportSuccessful && sideEffect.status == ComplaintStatus.OPEN -> StringsR.string.complaint_status_open
-                    sideEffect is ProfileContainerEffect.ShowReportSuccessful && sideEffect.status == ComplaintStatus.APPROVED -> StringsR.string.complaint_status_approved
-                    sideEffect is ProfileContainerEffect.ShowReportSuccessful && sideEffect.status == ComplaintStatus.DECLINED -> StringsR.string.complaint_status_declined
-                    else -> StringsR.string.complaint_status_default
-                },
-            ),
-            Snackbar.LENGTH_SHORT,
-        ).show()
+    private fun showComplaintSnackbar(messageRes: Int) {
+        Snackbar.make(viewBinding.root, getString(messageRes), Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A report with status OPEN, APPROVED or DECLINED gets its own message. Any other status gets
+     * the default text.
+     */
+    private fun complaintMessageRes(effect: ProfileContainerEffect.ShowReportSuccessful): Int {
+        return when (effect.status) {
+            ComplaintStatus.OPEN -> StringsR.string.complaint_status_open
+            ComplaintStatus.APPROVED -> StringsR.string.complaint_status_approved
+            ComplaintStatus.DECLINED -> StringsR.string.complaint_status_declined
+            else -> StringsR.string.complaint_status_default
+        }
     }
 
     private fun createViewModelFactory(): ViewModelProvider.Factory {
@@ -303,8 +289,8 @@
     private fun sideEffect(sideEffect: ProfileContainerEffect) {
         when (sideEffect) {
             is ProfileContainerEffect.ShowBooleanState -> updateNotificationIcon(sideEffect.value)
-            is ProfileContainerEffect.ShowReportSuccessful -> showComplaintSnackbar(sideEffect)
-            ProfileContainerEffect.Idle -> showComplaintSnackbar(sideEffect)
+            is ProfileContainerEffect.ShowReportSuccessful -> showComplaintSnackbar(complaintMessageRes(sideEffect))
+            ProfileContainerEffect.Idle -> showComplaintSnackbar(StringsR.string.complaint_status_default)
         }
     }
 
